A settings record holds both the time its collection was last loaded and how many minutes that data stays valid, yet it cannot say whether the data is still good. Code that needs to know adds the two up itself, and a collection that was never loaded looks like one loaded in 1970. The record should give the moment its data expires and say whether it has expired at a given time. Data never loaded, or dated later than that time, counts as expired. Callers should also be able to mark data as outdated. Existing getters and setters must behave as before.

The record already owns both halves of the answer. `updateTime` is the stored text of the last load, and `cacheValidPeriod` is the length of time the data may be used. What is missing is the sum of the two and the comparison with the current time. At present `OnDemandCollectionManager` and `PreloadCollectionManager` each do that sum themselves, multiplying the period by a minute constant and adding it to `getUpdateTime().getTime()`. The rule for freshness belongs next to the data it rests on.

The sum from outside has a weak point that callers cannot easily see. `getUpdateTime` starts from `new Date(0)` and only replaces it when the stored text is present and parses. A record with no load time therefore hands back the same value as one truly stamped at the epoch. From that return value alone, nobody can tell "never loaded" from "loaded in 1970".

With ordinary periods this does no harm. If `updateTime` is null and the period is 30, the sum gives half past midnight UTC on 1 January 1970, which is long past, so the data looks expired. If someone sets 100000000 minutes to mean "practically forever", the sum lands about 190 years after the epoch, around the year 2160. A collection that has never been loaded then looks fresh. Under the new check it is expired whatever the period is.

To get that right I need the difference between missing and epoch inside the class, so I move the parsing into a private `parseUpdateTime` that returns null when the text is null, empty or unparseable. `getUpdateTime` becomes a thin wrapper that turns null into `new Date(0)`, so its contract holds: still non-null, still the epoch on failure, and a `ParseException` still goes to `GarnetecLogger`. Setting the time zone before each parse moves along with the parsing, because the setter shares that format instance.

The alternative is to let `getUpdateTime` itself return null. I reject it because the method is marked `@Nonnull` and callers invoke `getTime()` on its result directly. A record without a load time would then crash them. Comparing the result with the epoch inside the new check would avoid the helper, but it would keep treating a sentinel as data, which is the confusion I want to remove.

`getExpirationTime` returns the load time plus the period, or null when there is no readable load time. Null seems the honest answer there, since data that was never loaded has no moment at which it runs out, and `@Nullable` says so to the caller. I convert the period with `TimeUnit.MINUTES.toMillis`, which works in `long`. If the minute constant used elsewhere is an `int`, which still has to be checked, a product from 35792 minutes upwards would overflow; here it cannot.

`isCacheExpired` takes the moment to test as a parameter and does not read the clock. That matches how the question is asked, lets one caller judge several records against the same instant, and makes the boundary testable without waiting. Take data loaded at 10:00:00 with a period of 30. At 10:29:59.999 the method returns false, and at 10:30:00 exactly it returns true, because the comparison is "not before the expiration time". The expiration moment itself is therefore the first moment at which the data is no longer valid.

The clock on a device can also be set back. Suppose the data is stamped 12:00, the period is 30, and the user then moves the clock to 09:00. A plain comparison with 12:30 keeps the data valid for three and a half hours of running time. A load time in the future cannot be trusted, so I treat it as expired. The cost is at most an extra load after a small clock correction. A moment equal to the load time is not in the future, so data just stamped is fresh as long as the period is positive.

A negative period needs no branch of its own. The expiration moment then falls before the load time, so every tested moment is either before the load or at or past the expiration, and the answer is always expired. I do not want to reject or correct such values here, because `setCacheValidPeriod` accepts them and a new check on input would change what callers may pass today.

Marking data as outdated is the other half. Today the only tool is `setUpdateTime`, which wants a real date, and passing the epoch runs into the long-period case again. `clearUpdateTime` puts the field back to null, which `parseUpdateTime` already has to understand, so no new stored state or format is involved. Like any other write to a stored field, it probably has to happen inside a write transaction when the record is managed by Realm; that is for the caller to arrange.

The unit of the period is nowhere stated beside the constant 15, and the new methods depend on it being minutes. The callers' arithmetic confirms that it is, so I write it down at the constant. I also note at `updateTime` that null means no load is recorded, and extend the description at the top of the file. I leave the managers' own calculations alone: they keep getting the same values, and moving them over can follow separately, once someone has looked at how each treats the exact boundary.

A test should pin down the two sides of the boundary at 10:29:59.999 and 10:30:00, and the instant of the load itself. It should cover a record without a load time combined with the 100000000-minute period, and one with unparseable text. In both cases the expiration moment is null, the check says expired, and `getUpdateTime` still returns the epoch. A load time later than the tested moment should count as expired. Finally, clearing a fresh record should make it expired, and a new `setUpdateTime` with the tested moment and a positive period should make it fresh again.

@@ -3,7 +3,8 @@
  * JSON through Gson annotations. Raw strings are stored. Fields marked @Ignore cache values
  * derived from them on first read: the caching strategy, the collection type and the allowed and
  * forbidden group lists. Timestamps are kept as strings, and one shared date format converts them
- * in the device's default time zone.
+ * in the device's default time zone. From the update time and the valid period, a record tells
+ * when its cached data expires.
  */
 package com.garnetec.core.configuration.dto;
 
@@ -24,8 +25,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DataSettings extends RealmObject implements Serializable{
     /**
@@ -40,6 +43,9 @@
     @Ignore
     private static final transient String TAG = DataSettings.class.getSimpleName();
 
+    /**
+     * In minutes, like cacheValidPeriod itself.
+     */
     private static final int DEFAULT_CACHE_VALID_PERIOD = 15;
 
     /**
@@ -50,6 +56,9 @@
     private String collectionName;
     private Integer cacheValidPeriod;
     private String cachingStrategy;
+    /**
+     * The time of the last load, or null while no load is recorded.
+     */
     private String updateTime;
     private String updatedAt;
     @Index
@@ -113,6 +122,32 @@
     }
 
     /**
+     * Returns the update time plus the valid period, which is the first moment at which the cached
+     * data is no longer valid. Returns null when there is no readable update time.
+     */
+    @Nullable
+    public Date getExpirationTime() {
+        Date lastUpdate = parseUpdateTime();
+        if (lastUpdate == null) {
+            return null;
+        }
+        return new Date(lastUpdate.getTime() + TimeUnit.MINUTES.toMillis(getCacheValidPeriod()));
+    }
+
+    /**
+     * Tells whether the cached data is out of date at the given moment. Data without a readable
+     * update time is always expired, however long the valid period is.
+     */
+    public boolean isCacheExpired(@Nonnull Date now) {
+        Date expirationTime = getExpirationTime();
+        if (expirationTime == null) {
+            return true;
+        }
+        // An update time in the future means the clock was set back, so it cannot be trusted.
+        return now.before(getUpdateTime()) || !now.before(expirationTime);
+    }
+
+    /**
      * Parses cachingStrategy once and keeps the result, and setCachingStrategy does not clear it.
      * An instance that has already been read therefore keeps its first value.
      */
@@ -145,18 +180,35 @@
      */
     @Nonnull
     public Date getUpdateTime() {
+        Date result = parseUpdateTime();
+        return result != null ? result : new Date(0);
+    }
+
+    /**
+     * Returns null when the stored string is missing, empty or unparseable, which keeps these cases
+     * apart from a real date at the epoch.
+     */
+    @Nullable
+    private Date parseUpdateTime() {
         // The setters use the same format instance, so the zone is set on each call to follow the
         // current default.
         dateFormat.setTimeZone(TimeZone.getDefault());
-        Date result = new Date(0);
-        if (updateTime != null && !updateTime.isEmpty()) {
-            try {
-                result = dateFormat.parse(updateTime);
-            } catch (ParseException e) {
-                GarnetecLogger.logError(TAG, e);
-            }
-        }
-        return result;
+        if (updateTime == null || updateTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(updateTime);
+        } catch (ParseException e) {
+            GarnetecLogger.logError(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the last load, so the cached data counts as expired until setUpdateTime is called.
+     */
+    public void clearUpdateTime() {
+        this.updateTime = null;
     }
 
     public void setUpdateTime(@Nonnull Date value) {
